The intrinsic size modifier fixes its child to exactly the min or max intrinsic width. There is no way to keep that width within limits of its own: a long label still gets its full intrinsic width, and an empty one collapses to nothing. The only existing limit, enforceBounds, ties the width to whatever incoming constraints happen to arrive. Users need to give the modifier a lower and an upper bound for the fixed width. The intrinsic width the modifier reports to its parent should match the bounded width it measures with. Existing uses must behave as today.

Today measure picks minIntrinsic or maxIntrinsic for the incoming width, depending on intrinsicSize. It turns a negative result into 0 and builds constraints with that value as both minimum and maximum width and a free height. It then measures the child with those constraints. Either it intersects them with the incoming constraints when enforceBounds is set, or it uses them alone. The width the child gets is decided only by the child's intrinsic width and, optionally, by the parent. The modifier has no way of saying "at least this, at most that". A caller who wants a button no narrower than a touch target, or a chip that never grows past some width, has to wrap it in more modifiers. That wrapping works against the exact width this one fixes.

The queries that report intrinsic width have a related weakness. maxIntrinsicWidth hands back the child's raw min or max intrinsic, and minIntrinsicWidth hands back fixedWidth. Neither goes through the coercion that measure applies. If measure starts bounding the width, a parent asking for intrinsics would be told a different width than the child ends up with. Rows and columns that size themselves from intrinsics would then misjudge this child.

I add two public int fields, minWidth defaulting to 0 and maxWidth defaulting to Integer.MAX_VALUE, next to enforceBounds and intrinsicSize. They are plain mutable fields because the element configures the node the same way: it assigns intrinsicSize and enforceBounds directly. One private helper, boundedWidth, does the clamping. A negative minWidth is treated as 0, so the old rule that the fixed width is never negative still holds. If maxWidth is below minWidth, the helper reports it through Preconditions.require, the same mechanism measure already uses for "width must be >= 0". It then falls back to the lower bound so the result stays well defined. measure, minIntrinsicWidth and maxIntrinsicWidth all go through this helper, so there is a single place deciding the width.

I considered relying on enforceBounds and telling callers to constrain the parent instead. That does not work. enforceBounds intersects with everything the parent imposes, while these bounds belong to this modifier alone. I also considered clamping after measurement, by adjusting the width passed to layout. That would leave the child measured at one width and placed as another. Clamping before the fixed constraints are built keeps the child's measured size and the layout size identical, as they are now. The order with enforceBounds stays as it is: the bounded width forms the fixed constraints, and only then are they intersected with the incoming ones. An enforced parent still has the last word.

Some examples. With intrinsicSize Max, a child whose max intrinsic is 300 and maxWidth 200 is measured today at exactly 300 wide. Under the new lines it is measured at exactly 200 wide, and maxIntrinsicWidth reports 200 too. With intrinsicSize Min, a min intrinsic of 20 and minWidth 48, today's width is 20 and the new width is 48. With the defaults, an intrinsic of 120 still gives exactly 120. An intrinsic of -5 still gives 0, which is what the existing coercion produces.

The existing caller sets intrinsicSize to Max and enforceBounds to true and never touches the new fields. Its measured widths do not change. The intrinsic width queries now also lift a negative value to 0. That only matters for a child reporting a negative intrinsic width, and it matches what measure already did with such a value. The height queries stay untouched: they ask fixedHeight for the given width, and the bounds only concern width. I update the header comment and the inline comments in measure so they describe the bounded width instead of the raw intrinsic.

A test should pin down several cases. Default fields must reproduce today's widths for Min and Max, with and without enforceBounds. maxWidth must cap a large intrinsic, and minWidth must lift a small one. maxIntrinsicWidth must report the same value the child is measured with. maxWidth below minWidth must go through the precondition. With enforceBounds set, an incoming maximum narrower than minWidth must still limit the result through the intersection.

@@ -1,27 +1,47 @@
 /*
  * Sizes a child from one of its intrinsic widths. intrinsicSize chooses min or max intrinsic width
  * for the width read from the incoming constraints, and measure fixes the child to exactly that
- * width with free height. enforceBounds decides whether the incoming constraints still limit the
- * result. The layout takes the child's measured size.
+ * width with free height. minWidth and maxWidth bound that width before it is fixed, and the
+ * intrinsic width queries report the same bounded value. enforceBounds decides whether the
+ * incoming constraints still limit the result. The layout takes the child's measured size.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements IntrinsicMeasurePolicy {
     public boolean enforceBounds;
     public IntrinsicSize intrinsicSize;
+    // Lower and upper bound for the fixed width. The defaults leave the intrinsic width as it is,
+    // apart from turning a negative value into 0.
+    public int minWidth = 0;
+    public int maxWidth = Integer.MAX_VALUE;
+
+    private int boundedWidth(int width) {
+        int lower = this.minWidth < 0 ? 0 : this.minWidth;
+        if (this.maxWidth < lower) {
+            Preconditions.require("maxWidth must be >= minWidth");
+        }
+        int upper = this.maxWidth < lower ? lower : this.maxWidth;
+        if (width < lower) {
+            return lower;
+        }
+        if (width > upper) {
+            return upper;
+        }
+        return width;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, ImageSource imageSource, int i) {
-        return imageSource.fixedWidth(i);
+        return boundedWidth(imageSource.fixedWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, ImageSource imageSource, int i) {
         if (this.intrinsicSize == IntrinsicSize.Min) {
             // With Min, even the max intrinsic width reports the child's min intrinsic width.
-            return imageSource.minIntrinsic(i);
+            return boundedWidth(imageSource.minIntrinsic(i));
         }
-        return imageSource.maxIntrinsic(i);
+        return boundedWidth(imageSource.maxIntrinsic(i));
     }
 
     @Override
@@ -32,15 +52,16 @@
         } else {
             intrinsic = imageSource.maxIntrinsic(Point2.widthOf(constraints));
         }
-        // A negative intrinsic width becomes 0, so the fixed width is never negative.
-        int coerceAtLeast = intrinsic < 0 ? 0 : intrinsic;
-        if (coerceAtLeast < 0) {
+        // The intrinsic width is kept between minWidth and maxWidth, and never below 0, so the
+        // fixed width is never negative.
+        int fixedWidth = boundedWidth(intrinsic);
+        if (fixedWidth < 0) {
             Preconditions.require("width must be >= 0");
         }
-        // Min and max width are both the intrinsic value, and height ranges from 0 to
-        // Integer.MAX_VALUE. For example, an intrinsic of 120 gives a child exactly 120 wide at
-        // any height.
-        long fixedConstraints = Constraints.constrain(coerceAtLeast, coerceAtLeast, 0, Integer.MAX_VALUE);
+        // Min and max width are both the bounded intrinsic value, and height ranges from 0 to
+        // Integer.MAX_VALUE. For example, an intrinsic of 120 with the default bounds gives a child
+        // exactly 120 wide at any height, and with maxWidth 100 exactly 100 wide.
+        long fixedConstraints = Constraints.constrain(fixedWidth, fixedWidth, 0, Integer.MAX_VALUE);
         // With enforceBounds, the fixed constraints are intersected with the incoming ones before
         // measuring. Otherwise they are used alone.
         Size2 placeable = imageSource.measure(this.enforceBounds ? Constraints.intersect(constraints, fixedConstraints) : fixedConstraints);
